A scanned network is marked as needing a password whenever its capabilities string is anything other than exactly "[ESS]" or "[ess]". Open networks that also advertise flags such as "[WPS]" or "[IBSS]", or that use mixed case, are therefore reported as secured. Such networks should be treated as open. Only capabilities that name a real security scheme should mark a network as password-protected.

Today isWifiPasswordRequired decides security by exclusion. A non-empty string counts as secured unless it equals "[ESS]" or "[ess]" exactly. Android capability strings are lists of bracketed flags, and only some of those flags describe security. An open access point often reports "[ESS][WPS]" or "[WPS][ESS]". An ad-hoc network reports "[IBSS]". An enhanced-open network reports "[RSN-OWE-CCMP][ESS]". Under the present rule every one of these is marked secured. The existing comment even notes that "[Ess]" gives true. The cause is that the method lists which strings are open, when it should recognise what makes a network secured.

I want to invert the test. The string is upper-cased once with Locale.ROOT, so the result does not depend on the device locale. The network is then secured if the string contains one of the security markers WEP, WPA, PSK, EAP or SAE. I keep them in a small static array so the list is easy to read and extend. WPA covers the WPA and WPA2 spellings. PSK and SAE cover the RSN-PSK and RSN-SAE forms that newer systems report. EAP covers enterprise networks. I leave RSN itself out on purpose, because OWE networks carry RSN and need no password. I rejected adding more open patterns to the exclusion list, such as "[ESS][WPS]" or "[WPS][ESS]". That list could never cover every flag combination or ordering, and the case problem would remain.

Some examples. "[ESS][WPS]" gives true now and false with the new test. "[WPA2-PSK-CCMP][ESS]" gives true under both rules. "[RSN-SAE-CCMP][ESS]" stays true, now because of the SAE marker. "[Ess]" and "[IBSS]" become false. The empty string stays false because it contains no marker. "[WPS]" does not contain "WPA", so it does not count as secured. Elsewhere in the program a bean is built with "[WPA2]", and that string still gives true through the WPA marker, so its result is unchanged. A null argument still throws NullPointerException, now at toUpperCase instead of isEmpty. I am not changing that behaviour, and the doc comment has to say where it now throws.

The call sites do not change. The six-argument constructor is still the only place that derives isNeedPwd. The default of true for the other constructors stays as it is. So does the fact that setCapabilities does not recompute the flag, since the cache probably restores isNeedPwd and capabilities independently. The change needs an import of java.util.Locale beside the existing JSONField import. The method's doc comment must be rewritten, because its examples for "[Ess]" and for the set of strings that count as secured are no longer true.

A test should build beans through the six-argument constructor and check isNeedPwd for each case. "[ESS]", "[ESS][WPS]", "[WPS][ESS]", "[Ess]", "[IBSS]", "[RSN-OWE-CCMP][ESS]" and "" should all give false. "[WEP][ESS]", "[WPA2]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and the lower-case "[wpa2-psk-ccmp]" should all give true.

@@ -8,7 +8,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class WifiScanBean {
+    /**
+     * Markers in an upper-cased capabilities string that mean the network asks for a key or a
+     * login: WEP, the WPA family and the PSK, EAP and SAE key management schemes. RSN alone is
+     * not listed, since enhanced-open (OWE) networks carry it without needing a password.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
+
     private int wifiFrequencyType;
     @Deprecated
     private int wifiType;
@@ -28,13 +37,20 @@
     private int signalStrengthLevel;
 
     /**
-     * Any non-empty capabilities other than exactly "[ESS]" or "[ess]" counts as secured. For
-     * example, "[WPA2-PSK-CCMP][ESS]" gives true, "[ESS]" gives false, an empty string gives
-     * false, and the mixed case "[Ess]" gives true. A null argument throws NullPointerException at
-     * isEmpty.
+     * A network counts as secured when its capabilities name a WEP, WPA, PSK, EAP or SAE scheme,
+     * compared without regard to case. Flags such as [ESS], [WPS] or [IBSS] say nothing about
+     * security on their own. For example, "[WPA2-PSK-CCMP][ESS]" gives true, while "[ESS]",
+     * "[ESS][WPS]", "[Ess]", "[RSN-OWE-CCMP][ESS]" and an empty string give false. A null
+     * argument throws NullPointerException at toUpperCase.
      */
     private boolean isWifiPasswordRequired(String capabilities) {
-        return !capabilities.isEmpty() && !capabilities.equals("[ESS]") && !capabilities.equals("[ess]");
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURITY_MARKERS) {
+            if (upper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
